A save click should act on the view model as it stood when the driver tapped Save. Today the handler starts the change tracking first and only afterwards reads the leave-at value, the code and the dirty flag. Anything the tracking does to that state can therefore alter what is recorded, or even close the screen instead of saving. Please make the whole click rest on one consistent view of the state taken at its start, and send everything it reports to a single trace. Otherwise the order of tracking, attributes, save and closing should stay as it is.

The handler launches SaveChangesTracking on the given scope as its first real step. Only after that does it read the leave-at value, then the leave-at code, and finally the dirty flag that chooses between saving and closing. Each read goes to live state on the view model, so a single click is pieced together from three moments, all of them later than the start of other work that holds the same view model.

Whether this bites depends on when the launched block runs. If the scope dispatches it for later on the same thread, the reads come first and all is well. If the launcher starts the block at once, or runs it on another thread, the tracking can finish before the dirty flag is read. What SaveChangesTracking does with the view model still has to be checked; it probably only reports, but the handler should not depend on that. The branch is the costly part, because a wrong answer there skips onSave and pops the screen.

The trace has a smaller version of the same weakness. Every report asks TraceContext.Companion for the instance again: once per attribute, and once more in whichever branch is taken. If the current trace is replaced between those calls, the attributes land on one trace while the save action or the end goes to another. One lookup per click removes that possibility. I leave that lookup after the launch, where the first one already sits, so a trace that becomes current during the launch is still picked up as it is now.

For the state, the plain answer is to read the two strings and the flag into locals before the launch and use only those afterwards. Moving the launch to the end would also protect the reads, but then the tracking would start after onSave or after the back stack is popped, when the scope may already be on its way out. Reading in the constructor would tie the values to construction rather than to the click. SysaTorScreens.kt does build a handler and invoke it straight away, but invoke is the honest place for the click's moment.

Take a click with value "Front door", code "FD" and a dirty flag of true, and suppose the tracking runs immediately and resets the flag to false. Under the present lines the attributes are recorded, the flag then reads false, the trace is ended and the screen is popped without onSave being called. With the values captured first, the flag is still true in the local, so "Driver Instructions Save Clicked" is tracked and onSave runs.

Now take a click with a null value, a null code and a false flag, with nothing interfering. Both versions add the two attributes with null, end the trace and pop the back stack. The casts to String let null through in either place, so the comment about that moves along with the casts. The attributes still come before the branch, and the saving branch still neither ends the trace nor navigates.

One difference deserves stating. The leave-at states are now read and cast even when there is no current trace, whereas today they are only touched when one exists. A state holding something other than a string would therefore fail in that case too, and any failure while reading, including a null dirty flag, would now come before the tracking is launched. These states presumably hold strings or null, so I accept this in exchange for a complete snapshot. The snapshot also covers only this handler: if onSave reads the view model itself, it still sees the live state.

A test should use a launcher or scope that runs the tracking block inline and have the state change during it, then check that onSave is called exactly once, that popBackStack is not called, and that the attributes carry the values from before the click's side work. The mirror case, where a clean model becomes dirty during tracking, should close the screen. A third case without a trace should still save or close according to the flag. The header comment describes the old order of reading, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Handles a save click. It launches SaveChangesTracking for the view model on the given scope.
- * Then it records the current leave-at value and code as trace attributes and branches on the
+ * Handles a save click. The leave-at value and code and the dirty flag are read once, before
+ * anything else runs, so the whole click acts on the view model as it stood when it arrived.
+ * Then SaveChangesTracking is launched for the view model on the given scope, the value and code
+ * read at the start are recorded as trace attributes, and the handler branches on the captured
  * dirty flag. A dirty view model records the save action and runs onSave. A clean one ends the
  * trace and pops the back stack. The attributes are added before the branch, so they are recorded
  * in both outcomes.
@@ -36,33 +38,36 @@
     @Override
     public final Object invoke() {
         SysaTorViewModel vm = this.viewModel;
+        // Read everything the click depends on before the tracking starts. The tracking works on the
+        // same view model and may run at once, so a later read could see a different state.
+        // The state values are cast to String and passed on as they are, including null.
+        String leaveAtValue = (String) vm.getLeaveAtValueState().getValue();
+        String leaveAtCode = (String) vm.getLeaveAtCodeState().getValue();
+        boolean dirty = ((Boolean) vm.isDirty().getValue()).booleanValue();
+
         CoroutineLauncher.INSTANCE.launch(this.scope, (scope, continuation) -> {
             new SaveChangesTracking(vm).run();
             return Unit.INSTANCE;
         });
-        TraceContext tc = TraceContext.Companion.getInstance();
-        if (tc != null) {
-            // The state values are cast to String and passed as they are, including null.
-            tc.addAttribute("Leave At Value", (String) vm.getLeaveAtValueState().getValue());
-        }
-        TraceContext tc2 = TraceContext.Companion.getInstance();
-        if (tc2 != null) {
-            tc2.addAttribute("Leave At Code", (String) vm.getLeaveAtCodeState().getValue());
+        // One lookup serves the whole click, so the attributes and the action or the end that
+        // follows them always go to the same trace.
+        TraceContext trace = TraceContext.Companion.getInstance();
+        if (trace != null) {
+            trace.addAttribute("Leave At Value", leaveAtValue);
+            trace.addAttribute("Leave At Code", leaveAtCode);
         }
         // Dirty means there is something to save, so only then is onSave called; with no changes,
         // saving is skipped and the screen closes.
-        if (((Boolean) vm.isDirty().getValue()).booleanValue()) {
-            TraceContext tc3 = TraceContext.Companion.getInstance();
-            if (tc3 != null) {
-                tc3.trackAction("Driver Instructions Save Clicked");
+        if (dirty) {
+            if (trace != null) {
+                trace.trackAction("Driver Instructions Save Clicked");
             }
             // This branch neither ends the trace nor navigates; anything after the save is left to
             // onSave.
             this.onSave.invoke();
         } else {
-            TraceContext tc4 = TraceContext.Companion.getInstance();
-            if (tc4 != null) {
-                tc4.endTrace();
+            if (trace != null) {
+                trace.endTrace();
             }
             this.navigator.popBackStack();
         }
